The wrapper that reaches older hidden popup methods by reflection writes out the same lookup, call and failure handling in almost every method, and the copies have drifted. Setting an action popup menu item quietly ignores a view that is not a text view, but asking whether the action popup is enabled, or enabling it, on such a view logs an error for a perfectly ordinary situation. Please rework the hover and action popup methods so each set of rules is stated once and all three action popup operations ignore non-text views silently. Return values, log texts and the public methods must stay as they are.

Six methods here do the same job with different names: find a hidden platform method, invoke it on the wrapped view, and swallow and log whatever goes wrong. Three of them look on View for hover popup methods, and three look on TextView for action popup methods. Each has its own try block and its own catch, so the rules of this fallback are spread over six bodies, and anyone reading one has to compare it with the others to know whether a difference is meant.

One difference clearly matters. setActionPopupMenuItemEnabled starts with an instanceof check and returns without logging when the view is not a TextView. isActionPopupWindowEnabled has no such check, and its comment even describes the consequence: invoke throws IllegalArgumentException, which is logged before false is returned. enableActionPopupWindow has the same gap with no comment. A caller asking about a plain view does nothing wrong, yet two of the three operations report an error.

The cause is the duplication itself. The check sits inside one method body, so the other two do not get it. I could copy the same two lines into both of them, and that would quiet the log, but it would leave three copies of one precondition and keep the arrangement that let them drift. Since all three share the same receiver requirement, I want the requirement to live where the TextView call is made, so that no action popup operation can skip it.

My plan is two private helpers, callViewMethod for the hover methods and callTextViewMethod for the action popup methods. Each takes the method name, the parameter types and the arguments, and returns the result or null on failure. The public methods shrink to a single statement naming the platform method they need. callTextViewMethod does the instanceof test before anything else, so a view of another kind causes no lookup and no log entry.

I considered a single helper with the owning class as a parameter, but the two groups really do differ. The hover methods use getDeclaredMethod on View, while the action popup methods use getMethod on TextView, which finds public methods only and includes inherited ones. Their log texts differ as well: "Fail: " against "Fail to get: ". One helper would need switches for the lookup, the message and the type check, and those switches would be harder to follow than two short bodies.

The accessibility rule needs care. The hover lookups do not call setAccessible, so they succeed only if the method found is public, as the existing comment says. The file's opening comment says getVerticalScrollFactor is the only method that does call it. I therefore leave that method alone and do not add setAccessible to callViewMethod, because doing so could make a non-public hover method start to work, which is a change in results nobody asks for. The comment about public methods moves into the helper with the lookup it explains.

Parameter types have to be passed explicitly and not derived from the arguments. When 1 goes through an Object varargs parameter it arrives as an Integer, and a lookup built from its runtime class would search for a method taking Integer, not int. So setHoverPopupType passes int.class, and setActionPopupMenuItemEnabled passes int.class and boolean.class, exactly the types used in the present lookups. Methods without parameters pass an empty class array, which is a little wordy but leaves no doubt about which overload is meant.

Take isActionPopupWindowEnabled on an ImageView. Today, if the platform has isEnableNewActionPopupWindow, the lookup succeeds, invoke rejects the receiver with IllegalArgumentException, an error beginning "Fail to get: " is logged and the answer is false. If the platform lacks the method, NoSuchMethodException takes the same path. Afterwards the instanceof test fails first, the helper returns null, Boolean.TRUE.equals(null) is false, and nothing is logged. The answer is the same in both cases, without the error.

Now take setHoverPopupType(1) on a TextView. Today it looks up the method on View with int.class and invokes it with the boxed 1. The new path performs the same lookup and passes the same value through the argument array. If the method is missing, both log "Fail: " followed by the exception and return normally. For a real TextView, enableActionPopupWindow(true) also still looks for enableNewActionPopupWindow with boolean.class and logs "Fail to get: " when that fails.

Turning the result into a boolean needs a decision. The current cast unboxes inside the try, so a null result would raise an exception, be logged and give false. Outside the try, a plain unboxing would let that exception reach the caller, breaking the promise in the opening comment. Comparing with Boolean.TRUE avoids that: true gives true, and false, null or any other object gives false. A null or oddly typed result would no longer be logged, but a method with this name probably returns a primitive boolean, so I accept that.

A null view is the other edge. For the two action popup operations that lack the check, invoking an instance method on null fails today and is logged. With the shared instanceof test, null counts as not a TextView, so they stay silent, just as setActionPopupMenuItemEnabled already does. The hover methods have no type check and still log in that case. The constructor and every public signature stay the same, so HoverPopupWrapper2, which creates a ViewWrapper from a view, needs no adjustment. The opening comment should gain a sentence on the uniform handling of non-text views.

Tests should pin down the observable contract rather than the helpers. With a non-text view, all three action popup operations should return normally, the query should give false, and no error should be logged. With a text view on a platform without the hidden methods, the query should still give false and the failure should still appear under the "ViewWrapper" tag with its present prefix. For the hover methods, missing platform methods should yield null from both getters and a normal return from the setter, with "Fail: " kept in the log.

@@ -3,7 +3,8 @@
  * methods by name through reflection. Every method catches any exception, logs it and returns a
  * default of null, 0 or false, so callers never see an exception from it. getVerticalScrollFactor
  * is the only method that calls setAccessible, and setMultiSelectionEnabled has no effect on this
- * path.
+ * path. The action popup methods ignore a view that is not a TextView: nothing is looked up or
+ * logged, and isActionPopupWindowEnabled returns false.
  */
 package com.samsung.android.app.pinboard.compat;
 
@@ -23,38 +24,17 @@
 
     @Override
     public Object getHoverPopupWindow() {
-        Object ret = null;
-        try {
-            // getDeclaredMethod searches View itself and not its superclasses; without
-            // setAccessible, the call succeeds only if the method is public.
-            Method m = View.class.getDeclaredMethod("getHoverPopupWindow");
-            ret = m.invoke(view);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail: "+e);
-        }
-        return ret;
+        return callViewMethod("getHoverPopupWindow", new Class<?>[0]);
     }
 
     @Override
     public Object getHoverPopup() {
-        Object ret = null;
-        try {
-            Method m = View.class.getDeclaredMethod("getHoverPopup");
-            ret = m.invoke(view);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail: "+e);
-        }
-        return ret;
+        return callViewMethod("getHoverPopup", new Class<?>[0]);
     }
 
     @Override
     public void setHoverPopupType(int type) {
-        try {
-            Method m = View.class.getDeclaredMethod("setHoverPopupType", int.class);
-            m.invoke(view, type);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail: "+e);
-        }
+        callViewMethod("setHoverPopupType", new Class<?>[] {int.class}, type);
     }
 
     @Override
@@ -74,42 +54,48 @@
 
     @Override
     public void setActionPopupMenuItemEnabled(int menuItemId, boolean enabled) {
-        // Views that are not TextViews return here without logging, because the method below is
-        // looked up on TextView.
-        if(!(view instanceof TextView))
-            return;
-        try {
-            Method m = TextView.class.getMethod("setNewActionPopupMenu", int.class, boolean.class);
-            m.invoke(view, menuItemId, enabled);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail to get: "+e);
-        }
+        callTextViewMethod("setNewActionPopupMenu", new Class<?>[] {int.class, boolean.class},
+                menuItemId, enabled);
     }
 
     @Override
     public boolean isActionPopupWindowEnabled() {
-        boolean ret = false;
-        try {
-            // There is no TextView check here: for another view, invoke throws
-            // IllegalArgumentException, which the catch logs before false is returned.
-            Method m = TextView.class.getMethod("isEnableNewActionPopupWindow");
-            ret = (Boolean) m.invoke(view);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail to get: "+e);
-        }
-        return ret;
+        // A null result, from a failed call or a view that is not a TextView, counts as false.
+        return Boolean.TRUE.equals(
+                callTextViewMethod("isEnableNewActionPopupWindow", new Class<?>[0]));
     }
 
     @Override
     public void enableActionPopupWindow(boolean enable) {
-        try {
-            Method m = TextView.class.getMethod("enableNewActionPopupWindow", boolean.class);
-            m.invoke(view, enable);
-        } catch (Exception e) {
-            SemLogger.error("ViewWrapper", "Fail to get: "+e);
-        }
+        callTextViewMethod("enableNewActionPopupWindow", new Class<?>[] {boolean.class}, enable);
     }
 
     @Override
     public void setMultiSelectionEnabled(boolean enable) {}
+
+    private Object callViewMethod(String name, Class<?>[] types, Object... args) {
+        try {
+            // getDeclaredMethod searches View itself and not its superclasses; without
+            // setAccessible, the call succeeds only if the method is public.
+            Method m = View.class.getDeclaredMethod(name, types);
+            return m.invoke(view, args);
+        } catch (Exception e) {
+            SemLogger.error("ViewWrapper", "Fail: "+e);
+            return null;
+        }
+    }
+
+    private Object callTextViewMethod(String name, Class<?>[] types, Object... args) {
+        // Views that are not TextViews return here without logging, because the method below is
+        // looked up on TextView.
+        if(!(view instanceof TextView))
+            return null;
+        try {
+            Method m = TextView.class.getMethod(name, types);
+            return m.invoke(view, args);
+        } catch (Exception e) {
+            SemLogger.error("ViewWrapper", "Fail to get: "+e);
+            return null;
+        }
+    }
 }
